The cross-sell button test only ever uses one game location, "menu", and one animation frequency, 7. Code that ignored what the game passes and always reported "menu", or always handed back 7, would still pass. We want the whole flow, from drawn button through click to interstitial and queued tracking events, also checked with a different location and a different frequency, with every present check kept for both. The local image server should also be shut down when a check fails, so that one failing case leaves nothing running for the next.

The present test walks one path with fixed values. The served button has "frequency":7, the parsed button must give Integer.valueOf(7), the game reports the button at "menu", and the queue must then read "crossSellButton shown at menu", "crossSellButton clicked at menu", "crossSellButtonAd shown". Each expectation is sound, but each input occurs with a single value, so the test cannot tell a value that was carried through from one that merely happens to match.

The location is where this matters most. csbButtonClicked takes no argument, so the location in the click event has to be remembered from the earlier csbButtonShownWithGameLocation call. That remembering is what the comment above the call points at. If the click path used a fixed "menu", the present expected list would still match exactly. The frequency has the same gap: a parser that fell back to 7 whenever it failed to read the field would satisfy the assertion.

The cure is a second run with other values. I take 3 for the frequency and "shop" for the location. With a click event stuck on "menu", the present test passes; the new case expects "crossSellButton clicked at shop" and gets "crossSellButton clicked at menu", so it fails on the second element. With a frequency stuck on 7, the present assertion compares 7 with 7, while the new case compares 3 with 7 and fails. When the code is right, the new case sees 3 and a list reading shown at shop, clicked at shop, ad shown.

I could copy the whole test and alter the literals, but the stubs are long and escaped, and two copies would drift apart. I could also report a second location inside the existing test, after the first click. That would rest on how the library treats a repeated impression and a second interstitial for the same placement, and nothing in these lines settles either. A fresh launch for each pair of values asks only for behaviour the test already relies on. So the body becomes a private method taking the frequency and the location, and two short tests call it.

I leave "bounce" alone in both runs. Another animation name would be a third varying value, but I do not know which names the library accepts, and a made-up one might be rejected for good reasons. A different whole number carries much less risk. I also keep csb_a as the placement, since the whitelist stub, the button stub and the interstitial stub all have to agree on it and changing it would add nothing about location or frequency.

Moving the body into a shared method must not weaken the first test. It keeps its name and still passes 7 and "menu", so its served JSON, its frequency assertion and its three expected lines come out the same as today. The check that the image URI names an existing file, the "bounce" assertion and the csb_a check on the interstitial intent stay in the shared body, so both runs make them. The ad impression line stays a plain "crossSellButtonAd shown" in both, because it carries no location today.

The server needs attention too. Today server.stop(0) is the last statement of the test, so any assertion that throws first skips it and the server keeps listening. With a single test that is untidy; with two in a class, a failure in one would leave its server up while the other runs. I hold the server in an instance field and stop it in an @After method, which JUnit runs whether the test passed or failed. JUnit also makes a new instance for each test, so the two runs cannot overwrite each other's server.

The @After method checks the field for null. If startImageServer itself throws, nothing has been assigned, and an unguarded stop would add a NullPointerException beside the real failure. A try and finally around the body would also work, but it would indent every line of the flow for the sake of one call, and the method reads more simply without it.

The point that still has to be checked is state shared between tests. The button info and the location are reached through static methods, and static fields can survive from one test to the next in the same process. launch probably resets the library, since it is a shared helper made for starting the game afresh, but I should confirm that by running the two cases in either order. Distinct values help here: a leftover button would show the wrong frequency and a leftover location the wrong text, so stale state fails visibly.

Two comments would become wrong and have to follow. The one before csbButtonShownWithGameLocation speaks of the expected "clicked at menu" line, which is true of only one run, so it should speak of the expected click line in general. The opening description of the class should say that the flow runs twice with different values, and why. Telemetry still answers 500 in both runs, so the events stay queued where the comparison reads them.

@@ -3,8 +3,9 @@
  * server, with telemetry answering 500. It checks three things. The button image must be saved as
  * a local file and its animation parsed. Reporting the button as shown and then clicked must open
  * an interstitial activity for csb_a. Three tracking events must sit in the saved event queue in
- * order. trackingEvents turns each queued cross-sell event into a short readable line for that
- * comparison.
+ * order. The flow runs twice, with different animation frequencies and game locations, so that a
+ * fixed value in place of the given one is noticed. trackingEvents turns each queued cross-sell
+ * event into a short readable line for that comparison.
  */
 package com.telvator.ttcocos.tidaltownapp;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,17 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCrossSellButtonTest
 {
+    private HttpServer server;
+
+    // Runs after a failed check as well, so no server outlives its test.
+    @After
+    public void stopImageServer()
+    {
+        if (server != null)
+            server.stop(0);
+    }
+
     @Test
     public void theGameDrawsTheButtonAndItsClickShowsTheInterstitial() throws Exception
     {
-        HttpServer server = startImageServer(new CountDownLatch(0), new CopyOnWriteArrayList<>());
+        checkButtonFlow(7, "menu");
+    }
+
+    /** Differs from the test above in both values, so neither can be a constant or a leftover. */
+    @Test
+    public void anotherFrequencyAndLocationAreCarriedThrough() throws Exception
+    {
+        checkButtonFlow(3, "shop");
+    }
+
+    /**
+     * Launches the game with a button of the given animation frequency, reports it as shown at the
+     * given location, clicks it, and checks the button, the interstitial and the queued events.
+     */
+    private void checkButtonFlow(int frequency, String location) throws Exception
+    {
+        server = startImageServer(new CountDownLatch(0), new CopyOnWriteArrayList<>());
         String images = "http://127.0.0.1:" + server.getAddress().getPort();
         // The empty Hashtable passes no extra settings; each entry pairs a URL pattern with the
         // JSON body returned for it.
         ActivityController<AppActivity> app = launch(new Hashtable<>(),
                 entry("/whitelist", "{\"placements\":[\"csb_a\"]}"),
                 entry("/crosssellbutton/v1/games/com-telvator-tidaltowngooglef2p", "{\"placements\":[{\"placementName\":\"csb_a\","
-                        + "\"ccsButton\":{\"imageSourceURL\":\"" + images + "/button/a\",\"animation\":{\"type\":\"bounce\",\"frequency\":7}}}]}"),
+                        + "\"ccsButton\":{\"imageSourceURL\":\"" + images + "/button/a\",\"animation\":{\"type\":\"bounce\",\"frequency\":"
+                        + frequency + "}}}]}"),
                 entry("/placements/csb_a", "{\"channelSourceId\":\"cs1\",\"imageSourceURL\":\"" + images + "/ad\"}"),
                 // Reporting fails, so the events stay queued where the test reads them.
                 "{\"request\":{\"urlPattern\":\"/telemetry/\"},\"response\":{\"status\":500}}");
@@ -61,15 +90,15 @@
         // not just referenced.
         assertTrue(new File(Uri.parse(button.imageSourceUri).getPath()).isFile());
         assertEquals("bounce", button.animationType);
-        assertEquals(Integer.valueOf(7), button.animationFrequency);
+        assertEquals(Integer.valueOf(frequency), button.animationFrequency);
 
         // The location given here is carried into the click event as well, as the expected
-        // "clicked at menu" line shows.
-        bfgCrossSellButton.csbButtonShownWithGameLocation("menu");
+        // "clicked at" line shows.
+        bfgCrossSellButton.csbButtonShownWithGameLocation(location);
         bfgCrossSellButton.csbButtonClicked();
         assertEquals("csb_a", nextInterstitial(app).getIntent().getStringExtra("bfgInterstitialPlacementName"));
-        assertEquals(Arrays.asList("crossSellButton shown at menu", "crossSellButton clicked at menu", "crossSellButtonAd shown"), trackingEvents());
-        server.stop(0);
+        assertEquals(Arrays.asList("crossSellButton shown at " + location, "crossSellButton clicked at " + location,
+                "crossSellButtonAd shown"), trackingEvents());
     }
 
     /** The cross-sell tracking events queued for the reporting server. */
